Looking up a method by name alone is unreliable once the name is overloaded: the caller gets whichever overload the reflection array lists first, and that order is not guaranteed. Callers should be able to say which parameter types they mean and get exactly that method, or null if there is none. This should work wherever a single-method lookup works today: from an array, a class or a class name, for public and declared methods. If several methods share those parameter types, prefer the narrowest return type. Lookups by name alone must keep their current results.

The comment on the array-based findMethod already admits the weakness: it returns only the first name match, so with overloads the result depends on array order, and neither getMethods nor getDeclaredMethods guarantees one. Every single-method lookup here takes a name and nothing else, so a caller who knows precisely which overload it needs has no way to say so. The Method that comes back may have the wrong number of arguments, and nothing reveals that until somebody invokes it.

This matters in practice, not only in theory. Elsewhere in the program, a utility fetches "get" and "set" from a system property class through the class-name form of findMethod. "get" is just the sort of name that tends to be overloaded, probably once with a key and once with a key and a default. If so, that caller depends on the order in which the platform happens to list its methods.

String makes a concrete example. Today findMethod(String.class, "indexOf") passes the result of getMethods and the name on to the array scan, and gets back the first indexOf in that array. It could be the one taking an int, the one taking a String, or one of the forms with a start position. With the new lookup, the same class and name plus an array holding only String.class can give only indexOf(String), wherever it sits in the array.

I want the parameter types to be part of the match itself, compared with Arrays.equals against getParameterTypes. That is an exact comparison of length, order and class. The scan runs over the whole array instead of stopping at the first hit, so the listing order no longer decides between overloads.

Exact matching is deliberate. I could accept any overload whose parameters are assignable from the given types, but then several overloads might fit, and I would need rules for ranking them, for boxing and for ties. That would bring back a subtler form of the very ambiguity I am removing. A caller who names the types has the signature in mind, so a strict answer or null serves it better. The consequence is that int.class and Integer.class are different requests: asking for indexOf with Integer.class gives null.

Another route is to call Class.getMethod and getDeclaredMethod, which already accept parameter types. They report a miss with NoSuchMethodException, though, whereas the lookups here answer null. They also cannot work on an array of methods a caller already holds. Keeping the array scan as the common end point means the Class and class-name forms stay thin, in the same way as their name-only counterparts.

Name and parameter types still do not always single out one entry. When a class overrides a method with a narrower return type, the reflection arrays can contain two methods with equal names and equal parameters, one returning the wide type and one the narrow type. Taking the first would leave a small dependence on order, so the scan replaces its current pick whenever a later match has a narrower return type.

Suppose Base declares Object copy() and Sub overrides it with Sub copy(). Searching the declared methods of Sub by name alone may yield either entry. Under the new lines, with an empty type array, if the Object version comes first it is picked and then replaced, because Object is assignable from Sub and the two types differ. If the Sub version comes first it stays, because Sub is not assignable from Object. Both orders end with the method returning Sub.

The comparison insists that the return types differ before it asks about assignability, since a class is assignable from itself. Without that check, two matches with the same return type would make the last one win. With it, the first is kept. Equal or unrelated return types therefore still fall back to array order, and I would rather say so in the comment than promise more than the code does.

I considered making the parameter types a varargs argument. Calls would read a little better, but a call with no types at all would then resolve to the existing two-argument overload, which means any overload and not the one without arguments. A plain Class array keeps those two requests distinct: an empty array asks for the no-argument method, and leaving the array out keeps the old meaning. A null array equals no parameter list, so it finds nothing.

The existing two-argument methods keep their signatures and bodies, so the callers that look up "get" and "set" by class name, and the one that looks up "save" on WifiManager, still compile against the same overloads and receive what they receive today. Moving the "get" lookup over to explicit types would be a sensible follow-up, but it belongs with that caller and depends on which signature it invokes.

For the class-name forms I keep the present treatment of ClassNotFoundException: the catch block does nothing and the result stays null. The new versions then agree with the old ones about an unknown class, and a caller can switch between them without rethinking its null check. The price is that a missing class and a missing overload look alike, which is already true of the name-only lookup.

Two comments need attention alongside the code. The header says that the method helpers all end in two array-scanning overloads and that methods are picked by name, and both statements become too narrow once a third scan exists. The comment on the name-only findMethod should also point readers with an overloaded name to the parameter types, because that is where they learn about the ordering problem.

A test should build its Method arrays by hand, since that is the only way to control the order. It should pass two overloads in both orders and expect the same method each time, then do the same with the two copy() entries and expect the narrower return type. It should also pin null for a parameter list that no overload has, null for an unknown class name, the no-argument method for an empty array, and a private method found through the declared form but not through the public one.

@@ -1,15 +1,16 @@
 /*
  * Wraps java.lang.reflect lookups so callers can read or write a field by name, set an enum field
- * from a constant's name, or pick methods by name. Field helpers resolve against the object's
- * runtime class and call setAccessible only when asked. Method helpers all end in the two
- * array-scanning overloads, which the Class and class-name overloads feed with getMethods or
- * getDeclaredMethods.
+ * from a constant's name, or pick methods by name alone or by name and parameter types. Field
+ * helpers resolve against the object's runtime class and call setAccessible only when asked.
+ * Method helpers all end in the three array-scanning overloads, which the Class and class-name
+ * overloads feed with getMethods or getDeclaredMethods.
  */
 package com.weldedor.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectionUtil {
@@ -103,6 +104,7 @@
     /**
      * Returns only the first name match, so with overloads the result depends on array order,
      * which getMethods and getDeclaredMethods do not guarantee; returns null when nothing matches.
+     * For an overloaded name, pass the parameter types as well.
      */
     public static Method findMethod(Method[] methods, String name) {
         Method found = null;
@@ -115,11 +117,47 @@
         return found;
     }
 
+    /**
+     * Returns the method whose name and parameter types both match exactly, or null when there is
+     * none. Types are compared without boxing or widening, so int.class does not match an Integer
+     * parameter; an empty array asks for the no-argument method and a null array matches nothing.
+     * An override with a narrower return type can put two such methods in the array; the narrower
+     * one wins, and array order decides only when neither return type narrows the other.
+     */
+    public static Method findMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+        Method found = null;
+        for (Method current : methods) {
+            if (name.equals(current.getName()) && Arrays.equals(parameterTypes, current.getParameterTypes())) {
+                if (found == null || hasNarrowerReturnType(current, found)) {
+                    found = current;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Equal return types do not count as narrower, so the earlier of two such methods is kept.
+     */
+    private static boolean hasNarrowerReturnType(Method candidate, Method other) {
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> otherType = other.getReturnType();
+        return candidateType != otherType && otherType.isAssignableFrom(candidateType);
+    }
+
     public static Method findMethod(Class<?> clazz, String name) {
         return findMethod(clazz.getMethods(), name);
     }
 
     /**
+     * Looks through the public methods, inherited ones included, for the overload with exactly
+     * these parameter types.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        return findMethod(clazz.getMethods(), name, parameterTypes);
+    }
+
+    /**
      * A ClassNotFoundException is swallowed, so an unknown class name gives null, the same result
      * as a missing method.
      */
@@ -133,10 +171,32 @@
         return found;
     }
 
+    /**
+     * As with the name-only lookup, an unknown class name gives null, the same result as a class
+     * that has no overload with these parameter types.
+     */
+    public static Method findMethod(String className, String name, Class<?>[] parameterTypes) {
+        Method found = null;
+        try {
+            found = findMethod(Class.forName(className), name, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            // Unknown class: return null
+        }
+        return found;
+    }
+
     public static Method findDeclaredMethod(Class<?> clazz, String name) {
         return findMethod(clazz.getDeclaredMethods(), name);
     }
 
+    /**
+     * Looks through methods of any access level, but only those declared on the class itself, for
+     * the overload with exactly these parameter types.
+     */
+    public static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        return findMethod(clazz.getDeclaredMethods(), name, parameterTypes);
+    }
+
     public static Method findDeclaredMethod(String className, String name) {
         Method found = null;
         try {
@@ -146,4 +206,18 @@
         }
         return found;
     }
+
+    /**
+     * An unknown class name gives null here too, the same result as a class that declares no
+     * overload with these parameter types.
+     */
+    public static Method findDeclaredMethod(String className, String name, Class<?>[] parameterTypes) {
+        Method found = null;
+        try {
+            found = findDeclaredMethod(Class.forName(className), name, parameterTypes);
+        } catch (ClassNotFoundException e) {
+            // Unknown class: return null
+        }
+        return found;
+    }
 }
